On the friend dashboard, tapping a metric tile that has no data does nothing at all, so the user cannot tell an empty metric from a broken button or from data that is still on its way. Such a tap should show a short message. If the friend's health data has not arrived, the message should say so; otherwise it should say which metric has no data. This should hold for every metric tile, including both controls that open the steps screen. Tiles that do have data must open the same screens with the same arguments as today.

Each tile handler asks whether the matching list in sharedViewModel.friendData is non-empty and navigates only if it is. None of these checks has an else branch, so a tap that fails the check ends silently. The comment in the layoutECG handler states this openly: a null friendData, a null list and an empty list are all treated alike, and the tap is ignored in all three cases.

Ignoring the navigation is right, because a detail screen without data has little to show. The gap is that the user gets no answer. The tile is a click target that accepts the tap, and nothing on the screen explains why it leads nowhere. A friend who has never recorded an ECG looks the same as an app that has stopped responding.

The three silent cases do not mean the same thing to the user. viewModel.getNewFriendRequest is called just before the click handlers are attached, so there is probably a period in which the tiles can be tapped while friendData still holds null. Saying "no ECG data" in that period would be a false statement about the friend. Once friendData is non-null, a null or empty list does mean there is nothing to open. The message therefore has to depend on whether friendData itself is null.

The smallest solution would be an else branch in every handler. That would work, but eight of the handlers have the same shape: check a list, navigate to a destination id, and pass one boolean flag set to true. Adding a branch to each would grow a block that is already copied eight times, and the next tile could easily be written without its message. I prefer one private function, openMetric, that takes the result of the check, a readable metric name, the destination id and the flag name, and decides between navigating and explaining.

I keep the check itself in the handlers and pass openMetric a Boolean. Passing the list would force me to state a parameter type for eight different metric properties, and passing a selector would mean naming the type behind friendData. Neither is needed. The expression with isNotEmpty() == true stays as it is in each handler, and it is still evaluated inside the click lambda, so it reflects the data at the moment of the tap and not at the moment the view is set up.

The heart rate tile does not fit that shape. It navigates through R.id.action_dashboard_to_heartrate, which is an action id, and it hands over a bundle that it has prepared beforehand. Bending openMetric to cover this would need a more general parameter for the sake of one caller. It is simpler to leave the navigation of that handler alone and give its existing check an else branch. For this reason the message lives in its own function, showMissingMetric, which both openMetric and the heart rate handler call.

For the message itself I use a Toast with LENGTH_SHORT. It needs no anchor view and no new layout, and it disappears without any action from the user, which suits a reply to a tap that changes nothing. A dialog would demand a second tap for a minor fact. The texts are written directly in the code, in line with the plain strings this fragment already uses for its flags, and no resource file has to change.

Another option is to dim or disable the tiles that have no data. That would show the state before the tap, but the fragment would then have to react each time friendData changes, and the drawing of the tiles probably belongs to the observer classes that receive this fragment. A message at the time of the tap only needs to read the current value, so it cannot get out of step with the tiles.

Take a friend whose data has arrived with an empty bloodOxygenMetrics list. Under the present code isNotEmpty() gives false, the comparison with true gives false, and the handler ends with no visible effect. With openMetric the same false arrives as hasData, showMissingMetric finds a non-null friendData, and the user reads "No blood oxygen data for this friend". The dashboard stays open in both cases.

Now take a tap on the sleep tile while friendData.value is null. The safe-call chain yields null, null == true is false, and today nothing happens. With the new function the user reads "Health data has not loaded yet". If sleepMetrics holds one entry instead, hasData is true and the fragment navigates to R.id.sleepFragment with "sleepTarget" set to true, exactly as it does now.

The wording for the null case is deliberately modest. friendData could also stay null because the request failed, and then a text such as "still loading" would promise something that may never come. "Has not loaded yet" is true in both situations. Reporting the failure itself probably remains the task of the observer attached to errorMessage, and I do not want to duplicate it here.

The metric name goes into the sentence "No … data for this friend", so the names are chosen to read well in that position: "ECG", "blood pressure", "respiratory rate", and "step" rather than "steps". The steps logo and the progress bar pass identical arguments, since they open the same screen with the same "stepTarget" flag, and they should give the same answer when there is nothing to show. If a user taps two different empty tiles quickly, the two messages may appear one after the other. Both are short, so I do not think tracking and cancelling the previous one is worth a field.

Two comments become false and have to change. The description at the top of the file says that a tap on a metric with no data does nothing, and the comment in the layoutECG handler says that the tap is ignored. The point of the second comment, that comparing to true folds three cases into one, still holds for the decision to navigate, so I keep that part and correct only the conclusion. REQUEST_CODE stays as it is, because FriendDashboardObserver and FriendDashboardObserver2 both read it, and the two new functions are private, so nothing outside the fragment is affected.

A test should pin down three states for each tile: null friendData, non-null friendData with a null or empty list, and a non-empty list. The first two must leave the navigation controller where it is and show their respective messages. The third must navigate with the same id and flag as before and show no message. The heart rate tile deserves its own case because it does not go through openMetric, and the two steps controls should be checked separately, since each has its own handler.

@@ -2,13 +2,15 @@
  * Shows a friend's health dashboard. setupViews inflates the binding, labels the three step tiles
  * and asks the view model for data using the "friendId" fragment argument. Each metric tile opens
  * its detail screen only when the activity-scoped shared view model holds a non-empty list for
- * that metric, so a tap on a metric with no data does nothing. Three observers are attached to
+ * that metric. A tap on a metric with no data keeps the dashboard open and shows a short message
+ * that says why. Three observers are attached to
  * view-model streams through viewLifecycleOwner, so they are removed when the view is destroyed
  * and attached again on the next setupViews.
  */
 package com.zalvaria.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -61,35 +63,30 @@
 
         binding.layoutECG.setDebouncedClick {
             // Comparing to true treats a null friendData, a null list and an empty list the same
-            // way, so the tap is ignored in all three cases.
-            if (sharedViewModel.friendData.value?.ecgMetrics?.isNotEmpty() == true) {
-                findNavController().navigate(
-                    R.id.nav_ecg_detection,
-                    Bundle().apply { putBoolean("ecgDetection", true) }
-                )
-            }
+            // way: none of them opens the screen, and openMetric tells the user why.
+            openMetric(
+                sharedViewModel.friendData.value?.ecgMetrics?.isNotEmpty() == true,
+                "ECG", R.id.nav_ecg_detection, "ecgDetection"
+            )
         }
 
         binding.layoutBloodOxygen.root.setDebouncedClick {
-            if (sharedViewModel.friendData.value?.bloodOxygenMetrics?.isNotEmpty() == true) {
-                findNavController().navigate(
-                    R.id.bloodOxygenFragment,
-                    Bundle().apply { putBoolean("bloodOxygen", true) })
-            }
+            openMetric(
+                sharedViewModel.friendData.value?.bloodOxygenMetrics?.isNotEmpty() == true,
+                "blood oxygen", R.id.bloodOxygenFragment, "bloodOxygen"
+            )
         }
         binding.layoutBP.root.setDebouncedClick {
-            if (sharedViewModel.friendData.value?.bloodPressureMetrics?.isNotEmpty() == true) {
-                findNavController().navigate(
-                    R.id.bloodPressureFragment,
-                    Bundle().apply { putBoolean("bloodPressure", true) })
-            }
+            openMetric(
+                sharedViewModel.friendData.value?.bloodPressureMetrics?.isNotEmpty() == true,
+                "blood pressure", R.id.bloodPressureFragment, "bloodPressure"
+            )
         }
         binding.layoutRespiratory.root.setDebouncedClick {
-            if (sharedViewModel.friendData.value?.respiratoryRateMetrics?.isNotEmpty() == true) {
-                findNavController().navigate(
-                    R.id.respiratoryRateFragment,
-                    Bundle().apply { putBoolean("respiratory", true) })
-            }
+            openMetric(
+                sharedViewModel.friendData.value?.respiratoryRateMetrics?.isNotEmpty() == true,
+                "respiratory rate", R.id.respiratoryRateFragment, "respiratory"
+            )
         }
 
         binding.layoutHeartRate.root.setDebouncedClick {
@@ -105,39 +102,37 @@
                 // Navigates through an action id rather than a destination id, unlike the other
                 // tiles.
                 navController.navigate(R.id.action_dashboard_to_heartrate, bundle)
+            } else {
+                showMissingMetric("heart rate")
             }
         }
 
         binding.layoutSleep.root.setDebouncedClick {
-            if (sharedViewModel.friendData.value?.sleepMetrics?.isNotEmpty() == true) {
-                findNavController().navigate(
-                    R.id.sleepFragment,
-                    Bundle().apply { putBoolean("sleepTarget", true) })
-            }
+            openMetric(
+                sharedViewModel.friendData.value?.sleepMetrics?.isNotEmpty() == true,
+                "sleep", R.id.sleepFragment, "sleepTarget"
+            )
         }
 
         // The steps logo and the progress bar below both open the steps screen with the same
         // "stepTarget" flag.
         binding.stepsLogo.setDebouncedClick {
-            if (sharedViewModel.friendData.value?.stepsMetrics?.isNotEmpty() == true) {
-                findNavController().navigate(
-                    R.id.stepsFragment,
-                    Bundle().apply { putBoolean("stepTarget", true) })
-            }
+            openMetric(
+                sharedViewModel.friendData.value?.stepsMetrics?.isNotEmpty() == true,
+                "step", R.id.stepsFragment, "stepTarget"
+            )
         }
         binding.stepsProgressBar.setDebouncedClick {
-            if (sharedViewModel.friendData.value?.stepsMetrics?.isNotEmpty() == true) {
-                findNavController().navigate(
-                    R.id.stepsFragment,
-                    Bundle().apply { putBoolean("stepTarget", true) })
-            }
+            openMetric(
+                sharedViewModel.friendData.value?.stepsMetrics?.isNotEmpty() == true,
+                "step", R.id.stepsFragment, "stepTarget"
+            )
         }
         binding.layoutTemperature.root.setDebouncedClick {
-            if (sharedViewModel.friendData.value?.temperatureMetrics?.isNotEmpty() == true) {
-                findNavController().navigate(
-                    R.id.tempeartureFragment,
-                    Bundle().apply { putBoolean("temperature", true) })
-            }
+            openMetric(
+                sharedViewModel.friendData.value?.temperatureMetrics?.isNotEmpty() == true,
+                "temperature", R.id.tempeartureFragment, "temperature"
+            )
         }
 
         // The same observer class is registered with 0 and 1 for two different streams, and
@@ -147,6 +142,31 @@
         viewModel.customProgressBar.observe(viewLifecycleOwner, FriendDashboardObserver2(this, 1))
     }
 
+    /**
+     * Opens destinationId with the boolean argument flag set to true when the metric has data.
+     * Otherwise the dashboard stays open and the user is told why.
+     */
+    private fun openMetric(hasData: Boolean, metricName: String, destinationId: Int, flag: String) {
+        if (!hasData) {
+            showMissingMetric(metricName)
+            return
+        }
+        findNavController().navigate(destinationId, Bundle().apply { putBoolean(flag, true) })
+    }
+
+    /**
+     * While friendData is null nothing is known about the friend, so the message must not claim
+     * that the metric is empty.
+     */
+    private fun showMissingMetric(metricName: String) {
+        val message = if (sharedViewModel.friendData.value == null) {
+            "Health data has not loaded yet"
+        } else {
+            "No $metricName data for this friend"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
